On the live streaming screen, a refreshed home page always throws the viewer back to the first tab, even if they were on another one. Keep them on the tab with the same title when it still exists, so they need not find their place again.

Every time a home page arrives, the rendering code assigns a new `SimpleFragmentPagerAdapter` to `viewPager`. `ViewPager` resets its current item to 0 when an adapter that is already set gets replaced, and nothing here moves it back afterwards. Someone reading the third tab therefore lands on the first one, although the tab they were using may still be in the new list. A new home page probably follows a city choice, so this would happen right after a deliberate action by the user.

I match on the title rather than on the position, because the tabs come from data and can change in order or number. Suppose the titles are A, B, C with B open, and the next page brings A, C, B. Today the pager ends on A at index 0. Restoring the old index 1 would open C, which is the wrong tab. Looking up B gives index 2, which is right. To do this I need the titles of the previous render, so the activity keeps them in `tabTitles`. The open title has to be read from `viewPager.currentItem` before the adapter is swapped, since the position is lost after that.

On the first render `tabTitles` is empty, so `getOrNull` returns null, no title matches and the pager is left alone. This also leaves any position that `ViewPager` itself restores after a recreation untouched. If the open tab has disappeared, the lookup gives -1 and the first tab is shown, as now. Index 0 needs no call either, hence the `> 0` check. If two tabs share a title, the first one wins, which I accept.

The jump comes after `ViewPagerHelper.bind`, so the indicator receives the selection too, and it is not animated, because the user did not ask to move. A test should render twice with reordered titles and check the current item, then repeat with the open title missing and expect index 0.

@@ -47,6 +47,8 @@
     private var locationFirstDone = false
     /** 定位得到的省市，供城市弹窗展示定位城市 */
     private var locationResult: Pair<String, String>? = null
+    /** 当前展示的标签标题，首页数据刷新后用于恢复选中的标签 */
+    private var tabTitles: List<String> = emptyList()
 
     override fun getToolbarTitle(): String {
         return "在线直播"
@@ -132,12 +134,23 @@
 
         //创建ViewPager
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Replacing the adapter sends the pager back to its first page, so the title of the open
+        // tab is read beforehand. It is null on the first emission.
+        val openTitle = tabTitles.getOrNull(viewPager.currentItem)
         // The adapter is replaced on each emission, and the fragments are handed over through
         // supportFragmentManager.
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
         // Binding happens after both the navigator and the adapter are set, so the indicator
         // follows pager scrolls and selections.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.top_indicator), findViewById<ViewPager>(R.id.view_pager))
+
+        // Tabs can move or disappear between emissions, so the open tab is found again by its
+        // title. Without a match the pager stays where the new adapter put it.
+        tabTitles = titles
+        val reopenIndex = titles.indexOfFirst { it == openTitle }
+        if (reopenIndex > 0) {
+            viewPager.setCurrentItem(reopenIndex, false)
+        }
     }
 
     private fun showCityDialog() {
